The match view model can only be cleared as a whole: dropping a pending challenge through it also drops the current match state and ends up at the running job. Let callers dismiss just the challenge, leaving the match and the job alone, so a declined challenge need not disturb a match. Full reset must behave as it does today.

Today reset is an all-or-nothing operation. It calls d(null) on the current job if one is set, then puts null into _matchState and then into _challengeState. The two flows are separate, yet the class offers no operation for the challenge alone. A screen that wants to decline a challenge while match data is held must either call reset and lose that data, or reach into _challengeState and write the null itself.

I want a small method, dismissChallenge, that does only the challenge write. I prefer it to a boolean parameter on reset, because reset(true) would say little at the call site, and ContextLaunchJob calls owner.reset() with no arguments and has to keep working. Leaving callers to write to the underscore flow directly would work too, but it spreads a rule about this state over other files. Having reset call the new method keeps a single place in this class that clears the challenge.

Take a match state M, a challenge C and a job that is set. Under the present reset, the job gets d(null) and both flows end at null, so M goes along with C. With dismissChallenge, the challenge flow goes to null while M stays and the job gets no call. Calling reset in that same situation still gives the job call followed by null in both flows, in the same order as now. If no challenge is pending, dismissChallenge just writes null over null, so it is safe to repeat.

The job must stay out of this method: StateCollector2 assigns it right after setting the match state to null, so it is probably tied to more than one challenge. Existing callers gain nothing until they switch over, which is a separate step. The header comment describes what reset touches, so it should describe the narrower operation too. A test should fill both flows, dismiss, and check that only challengeState turns null, then check that reset clears both.

@@ -3,6 +3,8 @@
  * challengeState are read-only wrappers over flows created with null. events wraps a separate flow
  * built from fixed arguments. reset calls d(null) on the current job if one is set and puts both
  * state flows back to null. It leaves events, started, firstLaunch and initialized as they are.
+ * dismissChallenge is the narrower operation: it puts only the challenge flow back to null, so a
+ * challenge can be declined while the match state and the job stay in place.
  */
 package app.battle3;
 
@@ -81,6 +83,16 @@
             currentJob.d(null);
         }
         this._matchState.k(null);
+        this.dismissChallenge();
+    }
+
+    /**
+     * Drops the pending challenge only. The match state and the job are not touched, so this can be
+     * called while a match is held. With no challenge pending it writes null again.
+     *
+     * <p>Use reset to clear the match as well.
+     */
+    public final void dismissChallenge() {
         this._challengeState.k(null);
     }
 }
